Third-party sign-in in LoginPresenter repeats itself in ways that invite mistakes. The weixin, weibo and qq replies each carry their own copy of the name, avatar and gender handling, and the missing-data message is raised in two places. Huawei sign-in hands its authorization code over as if it were the login data, and a later step has to swap it back. Adding or correcting a platform means touching several copies. Have each shared rule stated once and the Huawei code passed as what it is. What the server receives and what users see must stay exactly the same.

The third-party part of this presenter turns a platform reply into one server login call, and the conversion is written out again for every platform. In onComplete, the switch on dsf_type has three branches. Each reads map.get("name") and map.get("iconurl") and then runs the same three-way test on map.get("gender"). The only real difference between them is which key holds the id: LOGIN_TYPE_WX takes openid as third_id and uid as union_id, while LOGIN_TYPE_WB and LOGIN_TYPE_QQ both take uid as third_id and have no union_id.

That repetition hides the one fact a reader needs. To learn how weibo differs from qq, I have to compare two long branches and find that they do not differ at all. A correction to the gender rule has to be made three times, and a missed copy compiles happily and shows up only as a wrong sex value for one platform's users. A further platform would start life as a fourth copy.

The step after the switch has the same trouble on a smaller scale. It nests a check on union_id inside a check on dsf_type inside a check on third_id, calls getDataThird from two places, and shows the same data-error toast from two places. Underneath it is one question: are the ids this platform needs present? For weixin that means both ids, for the others only third_id.

The Huawei route is awkward in a different way. loginHWResult passes serverAuthCode in the parameter named dataThird, which everywhere else holds JSON. getDataThird then copies dataThird into loginData, notices that the type is huawei, builds new JSON holding only the type, and puts the saved value into loginCode. The method receives one thing under the name of another and has to recognise a particular platform to undo it.

I want the conversion to happen where the reply is understood, and getDataThird to do only what is common to every type: show the spinner, call the server, handle the answer. So getDataThird gains a loginCode parameter beside dataThird. Huawei fills it with the authorization code, and the UMShareAPI platforms pass an empty string, which is the value loginCode has for them today. The special case for LOGIN_TYPE_HW in getDataThird then has nothing left to do.

For the platform replies, I keep the switch but let it choose only the ids, with weibo and qq sharing a case. The name, avatar and gender are read once after it, and the gender text goes through a small platformSex method. I leave the Huawei gender test where it is, because it starts from numeric codes rather than the texts "男" and "女". Forcing both inputs through one method would join two rules that only happen to share their outputs.

I consider a value class that carries the type, ids, profile and code together, filled by one factory per route. It would shorten the parameter list of getDataThird, but it brings fields, a constructor and a validity method for data that lives across a single call. Two string-building methods and one gender method remove the same duplication with much less to read, so I stay with plain parameters.

The JSON needs care, because the server reads it. Today a weixin login sets third_id and union_id on a LoginDataBean, the other platforms set only third_id, and Huawei sets only type. I build it in two methods, one for ids and one for a bare type. The first assigns union_id only when it is non-empty, so weibo and qq still leave that field untouched instead of sending an empty string that was never set before. For weixin the id check has already guaranteed a value.

oneKeyLogin builds the same kind of type-only data by hand, with type "mobile_easy_login", and passes its token separately as the login code. That is exactly the shape the Huawei call now has, so it uses the same method. The string and the order of arguments in its call stay as they are.

Take a qq reply with uid "u1", name "Li", iconurl "a.png" and gender "女". Under the present code the qq branch gives third_id "u1", an empty union_id and sex "2", and getDataThird receives JSON made from a bean with only third_id set. Under the new code the shared case gives the same third_id, platformSex returns "2", and loginDataOfIds sets third_id and skips the empty union_id. The server call gets the same data, profile and empty loginCode.

Now take a Huawei result with serverAuthCode "c1" and gender 1. At present "c1" enters as dataThird, is set aside as loginData, and comes out as loginCode, while dataThird becomes JSON whose type is "huawei". Afterwards the JSON is made by loginDataOfType and "c1" goes straight in as loginCode. Sex is "2" both times, and a null or empty code is still passed along just as it is now, since nothing on this route checks it.

The failure cases have to land where they do now. A weixin reply with openid but no uid has a null union_id, so the combined condition is false and the user sees the data-error toast. An unmatched dsf_type leaves third_id empty and ends at the same toast. A reply with no gender entry gives platformSex a null, and because the constant is on the left of equals, the result is "0". A null dsf_type still throws at the switch, as it does today.

The one comparison I relax is equalsIgnoreCase on the Huawei type, which disappears with the special case. It makes no difference: loginHWResult passes the LOGIN_TYPE_HW constant itself, and a differently cased type coming through getUserInfo matches no case and never reaches getDataThird. The host screens call login, loginHWResult, getUserLoginForMobileAndCode and oneKeyLogin, and the signatures of all of these stay the same, because only the private getDataThird changes shape.

Tests should pin down the arguments that reach NetPresenter.getUserLogin. I would cover one complete reply for each of weixin, weibo and qq, checking that union_id is present only for weixin. I would add a weixin reply without uid that shows the toast and makes no server call, and the gender values "男", "女" and missing, giving "1", "2" and "0". For Huawei and the one-key route, the data should carry only the type while the code or token arrives as the login code. The static SDK calls probably need a mocking layer, so the JSON and gender methods are the easiest place to begin.

@@ -255,9 +255,9 @@
             }
             // Logs only whether an auth code is present, never the code itself.
             mLogger.debug(">>>>>>>:{}"  , !TextUtils.isEmpty(signInEventHW.serverAuthCode));
-            // Passes the auth code in the dataThird slot; getDataThird moves it into loginCode for
-            // Huawei.
-            getDataThird(LOGIN_TYPE_HW, signInEventHW.serverAuthCode, displayName, photoUrl, sex);
+            // Huawei gives no account id here: the login data names only the type, and the auth
+            // code travels separately as the login code.
+            getDataThird(LOGIN_TYPE_HW, loginDataOfType(LOGIN_TYPE_HW), signInEventHW.serverAuthCode, displayName, photoUrl, sex);
         }
     }
 
@@ -283,6 +283,19 @@
         }
     }
 
+    /**
+     * Converts the gender text of a UMShareAPI reply to the app's encoding: "男" (male) gives "1",
+     * "女" (female) gives "2", and anything else, including a missing value, gives "0".
+     */
+    private static String platformSex(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        }
+        return "0";
+    }
+
     public void getUserInfo(SHARE_MEDIA share_media, String dsf_type) {
         try {
             // A missing platform app ends the flow with a toast. If the install check itself
@@ -312,80 +325,34 @@
                 EventBus.getDefault().post(new LoadingEvent(false, "thirdlogin"));
                 try {
                     if (map != null) {
-                        String name = "";
-                        String avatarUrl = "";
-                        String sex = "";
                         String third_id = "";
                         String union_id = "";
-                        // LOGIN_TYPE_WX takes openid as third_id and uid as union_id, while
-                        // LOGIN_TYPE_WB and LOGIN_TYPE_QQ take uid as third_id and have no union
-                        // id. In every branch gender "男" (male) gives "1", "女" (female) gives "2",
-                        // and anything else, including a missing value, gives "0". An unmatched
-                        // dsf_type leaves third_id empty.
+                        // Only the ids differ between platforms. LOGIN_TYPE_WX takes openid as
+                        // third_id and uid as union_id, while LOGIN_TYPE_WB and LOGIN_TYPE_QQ take
+                        // uid as third_id and have no union id. An unmatched dsf_type leaves
+                        // third_id empty.
                         switch (dsf_type) {
                             case LOGIN_TYPE_WX:
                                 third_id = map.get("openid");
                                 union_id = map.get("uid");
-                                name = map.get("name");
-                                avatarUrl = map.get("iconurl");
-                                if ("男".equals(map.get("gender"))) {
-                                    sex = "1";
-                                } else if ("女".equals(map.get("gender"))) {
-                                    sex = "2";
-                                } else {
-                                    sex = "0";
-                                }
                                 break;
                             case LOGIN_TYPE_WB:
-                                third_id = map.get("uid");
-                                name = map.get("name");
-                                avatarUrl = map.get("iconurl");
-                                if ("男".equals(map.get("gender"))) {
-                                    sex = "1";
-                                } else if ("女".equals(map.get("gender"))) {
-                                    sex = "2";
-                                } else {
-                                    sex = "0";
-                                }
-                                break;
                             case LOGIN_TYPE_QQ:
                                 third_id = map.get("uid");
-                                name = map.get("name");
-                                avatarUrl = map.get("iconurl");
-                                if ("男".equals(map.get("gender"))) {
-                                    sex = "1";
-                                } else if ("女".equals(map.get("gender"))) {
-                                    sex = "2";
-                                } else {
-                                    sex = "0";
-                                }
                                 break;
                         }
+                        // The profile comes under the same keys for every platform.
+                        String name = map.get("name");
+                        String avatarUrl = map.get("iconurl");
+                        String sex = platformSex(map.get("gender"));
 
                         mLogger.debug("wxlogin: third_id = {}", third_id);
-                        // An empty third_id, from an unmatched dsf_type or a platform reply
-                        // without the id, ends the flow with the data-error toast.
-                        if (!TextUtils.isEmpty(third_id)) {
-                            LoginDataBean loginDataBean = new LoginDataBean();
-                            Gson gson = new Gson();
-                            String dataThird = "";
-                            // LOGIN_TYPE_WX also needs union_id and sends both ids. The other
-                            // platforms send only third_id. In each case dataThird is the Gson
-                            // JSON of a LoginDataBean.
-                            if (LOGIN_TYPE_WX.equals(dsf_type)) {
-                                if (!TextUtils.isEmpty(union_id)) {
-                                    loginDataBean.third_id = third_id;
-                                    loginDataBean.union_id = union_id;
-                                    dataThird = gson.toJson(loginDataBean);
-                                    getDataThird(dsf_type, dataThird, name, avatarUrl, sex);
-                                } else {
-                                    CustomToast.showToastSafe(mActivity, "第三方数据返回错误,请重新登录");
-                                }
-                            } else {
-                                loginDataBean.third_id = third_id;
-                                dataThird = gson.toJson(loginDataBean);
-                                getDataThird(dsf_type, dataThird, name, avatarUrl, sex);
-                            }
+                        // Every platform needs third_id, and LOGIN_TYPE_WX needs union_id as well.
+                        // A missing id ends the flow with the data-error toast.
+                        boolean hasIds = !TextUtils.isEmpty(third_id)
+                                && (!LOGIN_TYPE_WX.equals(dsf_type) || !TextUtils.isEmpty(union_id));
+                        if (hasIds) {
+                            getDataThird(dsf_type, loginDataOfIds(third_id, union_id), "", name, avatarUrl, sex);
                         } else {
                             CustomToast.showToastSafe(mActivity, "第三方数据返回错误,请重新登录");
                         }
@@ -417,20 +384,14 @@
         });
     }
 
-    private void getDataThird(String dsf_type, String dataThird, String nickname, String avatar_url, String sex) {
+    /**
+     * Sends a third-party account to the server login. dataThird is the JSON of a LoginDataBean;
+     * loginCode is the Huawei authorization code, or empty for the UMShareAPI platforms.
+     */
+    private void getDataThird(String dsf_type, String dataThird, String loginCode, String nickname, String avatar_url, String sex) {
         // Shows the spinner. Only the failure callback or an exception thrown from setData hides
         // it again below.
         EventBus.getDefault().post(new LoadingEvent(true, "thirdlogin"));
-        String loginData = dataThird;
-        String loginCode = "";
-        //华为
-        if (LOGIN_TYPE_HW.equalsIgnoreCase(dsf_type)) {
-            LoginDataBean loginDataBean = new LoginDataBean();
-            Gson gson = new Gson();
-            loginDataBean.type = dsf_type;
-            dataThird = gson.toJson(loginDataBean);
-            loginCode = loginData;
-        }
 
         NetPresenter.getUserLogin(mActivity, dsf_type, dataThird, nickname, avatar_url, sex, loginCode, new IRequestCallBack<LoginBean>() {
             @Override
@@ -461,6 +422,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Login data for an account known by its platform ids. union_id is set only when there is one,
+     * so platforms without it leave the field untouched.
+     */
+    private static String loginDataOfIds(String third_id, String union_id) {
+        LoginDataBean loginDataBean = new LoginDataBean();
+        loginDataBean.third_id = third_id;
+        if (!TextUtils.isEmpty(union_id)) {
+            loginDataBean.union_id = union_id;
+        }
+        return new Gson().toJson(loginDataBean);
+    }
+
+    /**
+     * Login data for the routes that identify the user by a separate login code, so the data itself
+     * names only the type.
+     */
+    private static String loginDataOfType(String type) {
+        LoginDataBean loginDataBean = new LoginDataBean();
+        loginDataBean.type = type;
+        return new Gson().toJson(loginDataBean);
     }
 
     private void setData(String dsf_type, LoginBean loginBean) {
@@ -713,9 +697,7 @@
         EventBus.getDefault().post(new LoadingEvent(true, "thirdlogin"));
         // Sends a LoginDataBean JSON of type "mobile_easy_login" as the data and the one-key token
         // as the login code.
-        LoginDataBean loginDataBean = new LoginDataBean();
-        loginDataBean.type = "mobile_easy_login";
-        String data = new Gson().toJson(loginDataBean);
+        String data = loginDataOfType("mobile_easy_login");
         NetPresenter.getUserLogin(mActivity, "mobile_easy_login", data, null, null, null, tokenMobile, new IRequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
